On the first P3a step, the on-screen Back button reopens the P3a overview, but the device back key does not. P3aActivity has already closed itself when it moved forward, so the system back key leaves the P3a flow entirely instead of going back one step. The system back key should do the same as the Back button. There should also be an up arrow in the action bar that does the same.

The activity wires four buttons in onCreate, and each listener starts another screen and then calls finish(). The Back button goes through startActivityP3aSchritt1Back, which launches P3aActivity fresh. Its comment explains why: P3aActivity finished itself when it forwarded here, so there is no instance left to return to. The activity does not override onBackPressed, so the device back key still runs the platform default. That default only finishes this activity and shows whatever sits below it on the back stack. P3aActivity is not there, so the user probably lands wherever P3aActivity was opened from. If nothing is below, the app simply closes. The same screen therefore has two "back" gestures that go to different places. The toolbar offers no back affordance at all.

I want onBackPressed to do exactly what the Back button listener does: call startActivityP3aSchritt1Back() and then finish(). I do not call super.onBackPressed(), because that would only finish the activity, and finish() is already called explicitly. For the action bar, I enable the home-as-up arrow in onCreate. onOptionsItemSelected then treats android.R.id.home as a back press by delegating to onBackPressed. This keeps a single definition of "back" for the key and the arrow. Every other menu id falls through to super, so any menu that exists later keeps its normal handling. Declaring a parent activity in the manifest would also give an up arrow, but it would not fix the hardware key. It would also depend on task-stack behaviour instead of the explicit relaunch this flow already relies on.

A theme without an action bar makes getSupportActionBar() return null. I guard that call, so such a theme just shows no arrow and onCreate does not crash. The four button lookups and their listeners stay exactly as they are. Both callers keep launching this activity with a plain Intent, and nothing in the Intents changes. P3aSchritt2Activity still relaunches this screen when going back, so the P3a flow keeps swapping screens instead of stacking them. The only new import is android.view.MenuItem.

Example: the user reaches this step from P3aActivity and presses the device back key. Today the activity finishes, and P3aActivity does not appear because it was already finished. After the change, an Intent for P3aActivity is started and this activity finishes, the same as tapping buttonP3aSchritt1Back. Another example: the user taps the toolbar arrow. Today there is no arrow. After the change, it shows when an action bar is present, and tapping it produces that same P3aActivity launch.

A test should press back on this activity and check two things: the next started Intent targets P3aActivity, and the activity is finishing. It should do the same for a menu item with id android.R.id.home, and confirm that some other item id returns the superclass result without launching anything.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,12 @@
         buttonP3aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP3aSchritt1Uebersicht);
         buttonP3aSchritt1Back = (Button) findViewById(R.id.buttonP3aSchritt1Back);
         buttonP3aSchritt1Forward = (Button) findViewById(R.id.buttonP3aSchritt1Forward);
+
+        // The action bar's up arrow leads back the same way as buttonP3aSchritt1Back. Themes
+        // without an action bar return null here, and then no arrow is shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3aSchritt1Startseite.setOnClickListener(
                 new View.OnClickListener() {
@@ -86,6 +93,29 @@
         Intent intent = new Intent(this, P3aActivity.class);
         startActivity(intent);
     }
+
+
+    /**
+     * The system back key behaves like buttonP3aSchritt1Back. The default would only finish this
+     * activity, and since P3aActivity is no longer on the back stack that leaves the P3a flow.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt1Back();
+        finish();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     protected void startActivityP3aSchritt1Forward() {
         Intent intent = new Intent(this, P3aSchritt2Activity.class);
         startActivity(intent);
